When a d3streaming property holds a value that is not a valid number, `getIntProperty` and `getLongProperty` fail with the bare `NumberFormatException` from the JDK. That exception names neither the property nor the expected type. A mistyped heartbeat timeout therefore surfaces as a cryptic "For input string" error. Separately, passing null to `addProperties` is silently accepted, and the failure only appears later in some unrelated getter call. Both failures should name the problem at its source: which property, what value and what type, or that the properties object itself was missing. The exception types callers may catch today should stay the same.

Today `getIntProperty` and `getLongProperty` look the value up, return `defValue` when it is absent, and otherwise hand the raw string straight to `Integer.parseInt` or `Long.parseLong`. The comments there already admit that a malformed value throws `NumberFormatException` rather than falling back, and that blanks are not trimmed. That behaviour is deliberate and I keep it. What is weak is the message. The JDK builds it from the input alone, so the exception says something like For input string: "abc" and nothing about where the string came from.

This matters because the class is a static, JVM-wide store. The channel implementation reads its heartbeat timeout as `getIntProperty("d3streaming.heartbeatTimeout", 30)` and multiplies by 1000. If an operator writes "30s" in the properties, the channel fails with a message that mentions neither the property name nor that an int was expected. The stack trace points into this utility, and whoever reads it has to work out which of several numeric settings was read at that moment.

The same blindness hides the whitespace case. A value of " 30" with a leading blank also throws today. The JDK message prints the string in double quotes, but it is easy to misread and still does not say which key it was. My new message quotes the raw value in single quotes and names the key, so a stray blank becomes obvious next to the property name.

I considered trimming the value or falling back to `defValue` on bad input, since the code itself raises both ideas in its comments. Either one would change results: a value that throws today would quietly start working or be ignored. Silently ignoring a misconfigured timeout is worse than failing loudly. The point of this work is the quality of the failure, not a different configuration contract, so parsing stays strict and untrimmed.

I also keep the exception type. Callers may catch `NumberFormatException`, so I catch it and throw a new `NumberFormatException` whose message reads, for the heartbeat example, Invalid int value 'abc' for d3streaming property 'd3streaming.heartbeatTimeout'. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The JDK's own message and stack stay reachable for anyone who wants them. Both numeric getters build the exception the same way, so I put that in one private static helper that takes the property name, the raw value, a type word ("int" or "long") and the original exception. Keeping it private avoids widening the class's public surface.

For the long getter the shape is identical. A value like "12x" for some long property produces Invalid long value '12x' for d3streaming property '<name>' instead of For input string: "12x". Overflow also lands in the catch. "3000000000" read as an int throws today with the JDK text. Afterwards it throws the same type with the property named and "int" stated, which hints at the range problem without my having to guess it.

The second gap is `addProperties`. It stores whatever it is given, and its comment says a null argument makes every getter throw `NullPointerException`. That failure is deferred and anonymous. The bare NPE comes from `_properties.getProperty` inside whichever getter runs next, possibly in another thread, long after the bad call. I move the check to the setter. A null argument now throws `NullPointerException` at once, with the message "d3streaming properties must not be null", and the previous properties stay in place because the assignment never happens. The exception type is the same one callers could already meet, and only its timing and message change. The factory passes its own `_properties` object and presumably never passes null, so that path is unaffected. The comment about getters failing on null becomes false, so I trim it to the part that still holds, that the object is kept by reference.

Valid inputs behave exactly as before. An absent key still returns `defValue`. "30" for the heartbeat still yields 30, so the channel still gets 30000. A non-null properties object is still stored by reference, so later changes to it remain visible. `getProperty`, `getBooleanProperty` and `getStringArrayProperty` cannot throw on content, so I leave them alone. I add `@throws` lines to the Javadoc of the two numeric getters and of `addProperties` so the documented contract matches the code.

A test should pin down several things. For an int property "abc", the thrown exception is a `NumberFormatException`, its message contains both the property name and the quoted value, and `getCause()` is the original parse exception. The same holds for a long property. " 30" must still throw, not be trimmed. An absent key must still return the default. `addProperties(null)` must throw `NullPointerException` and leave the previously registered properties readable. Because the store is static, each test should reset it with a fresh `Properties` afterwards so tests do not leak into one another.

Nothing outside this class needs to change. The message text is new, but no caller probably parses it, and no stored format or property name is touched.

@@ -20,10 +20,16 @@
      * 
      * @param properties
      *            properties to be used.
+     * @throws NullPointerException
+     *             if <code>properties</code> is <code>null</code>; the
+     *             current properties are kept in that case.
      */
     public static void addProperties(Properties properties) {
-        // Keeps the given object itself, so later changes to it are visible here. A null argument
-        // makes every getter throw NullPointerException.
+        if (properties == null) {
+            throw new NullPointerException(
+                    "d3streaming properties must not be null");
+        }
+        // Keeps the given object itself, so later changes to it are visible here.
         _properties = properties;
     }
 
@@ -80,6 +86,10 @@
      * @param defValue
      *            default property value.
      * @return the property as an <code>int</code>.
+     * @throws NumberFormatException
+     *             if the property exists but is not a valid
+     *             <code>int</code>; the message names the property and
+     *             quotes its value.
      */
     public static int getIntProperty(String name, int defValue) {
         String str = _properties.getProperty(name);
@@ -88,7 +98,11 @@
         } else {
             // A malformed value throws NumberFormatException instead of falling back to defValue,
             // and surrounding blanks are not trimmed.
-            return Integer.parseInt(str);
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(name, str, "int", e);
+            }
         }
     }
 
@@ -101,6 +115,10 @@
      * @param defValue
      *            default property value.
      * @return the property as an <code>long</code>.
+     * @throws NumberFormatException
+     *             if the property exists but is not a valid
+     *             <code>long</code>; the message names the property and
+     *             quotes its value.
      */
     public static long getLongProperty(String name, long defValue) {
         String str = _properties.getProperty(name);
@@ -108,7 +126,11 @@
             return defValue;
         } else {
             // The same rule applies: malformed text throws rather than returning defValue.
-            return Long.parseLong(str);
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(name, str, "long", e);
+            }
         }
     }
 
@@ -141,4 +163,29 @@
         return strArray;
     }
 
+    /**
+     * Builds the exception reported when a property value cannot be parsed
+     * as a number. The message names the property and quotes the raw value,
+     * so surrounding blanks show up, and the original exception is kept as
+     * the cause.
+     * 
+     * @param name
+     *            property name.
+     * @param value
+     *            raw property value.
+     * @param type
+     *            name of the expected numeric type.
+     * @param cause
+     *            exception thrown by the parser.
+     * @return the exception to throw.
+     */
+    private static NumberFormatException invalidNumber(String name,
+            String value, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid " + type
+                + " value '" + value + "' for d3streaming property '" + name
+                + "'");
+        e.initCause(cause);
+        return e;
+    }
+
 }
